The cheat table shows 29 codes that all have to be typed in as passwords, one after another, but nothing on screen helps the user keep their place. It is easy to lose track of which codes are already entered, especially after switching to the console and back.

Let the user tap a row to cross it off once its code is entered, and tap again to undo. The marks should survive the table being rebuilt when the page is recreated or the app state is restored. The info text should mention that tapping is possible.

Today onCreateView inflates a container and sets a fixed info sentence. It then builds each row the same way: inflate the row layout, fill the two TextViews with a label and a code, and append the row to the TableLayout. Nothing is attached to the rows afterwards. They are static text, and no part of the fragment reacts to input. The info sentence tells the user to enter every code as a password. With 29 entries the user works down a long list while switching attention to another device, and the screen gives no way to record progress.

The header comment says nothing is read back or changed later. The class comment says the fragment holds no state besides the three row references. Both describe this gap accurately, and both become false once rows can be toggled, so both need mending along with the feature.

One option is a listener inside each of the 29 blocks. The blocks already repeat four steps, and a comment tells maintainers to add an entry by copying a whole block. A fifth step in every block would spread the feature over 29 places and make each copy longer and easier to get wrong. Instead I record `tlayout.getChildCount()` in a local `firstRow` just before the first row is inflated. After the last `addView` I loop from `firstRow` to the table's current child count and bind each child. That works for any number of blocks, including ones added later, and the blocks stay untouched. Starting from the recorded count, rather than from 0, keeps the loop off anything the container layout itself might put in the table. I can't be certain the layout holds only the rows, so skipping pre-existing children is the safe choice.

The mark itself is a strike-through on both TextViews plus half alpha on the row. It uses `Paint.STRIKE_THRU_TEXT_FLAG` and `setPaintFlags`, so `android.graphics.Paint` becomes a new import. A strike-through keeps the code readable, which matters if the user wants to re-enter one. The lower alpha makes crossed-off rows stand out at a glance. Clearing the mark masks the flag out and restores alpha 1, so toggling twice returns the row to exactly how it was drawn. The helper finds the two TextViews by the same ids each block already uses, searching only within the row.

The state has to live somewhere that outlives a single view. The fragment's own javadoc notes that the framework may call onCreateView several times over the fragment's life. Each call rebuilds every row from literals. If the marks lived only in the views' paint flags, they would vanish whenever the view is destroyed and recreated. A paging container probably does that to offscreen pages while keeping the fragment instance, and the adapter creates these fragments with a plain `new CheatFragment()`. So I keep a `Set<Integer>` of marked positions as an instance field. A position is the row's index among the cheat rows, counted from 0 in `addView` order. While binding each row, the loop applies the mark the set already records, so a rebuilt table redraws it.

Process death and configuration changes replace the instance, so the field alone is not enough. I save the set in `onSaveInstanceState` as an integer ArrayList under a private key and read it back in `onCreate` when a saved bundle is present. The bundle key is private to this fragment, so nothing else that reads saved state is affected. If the bundle has no list, `getIntegerArrayList` returns null and I leave the set empty. That is also the case on a first launch.

The toggle inside the click handler relies on `Set.remove` returning whether the element was present. If it was, the row was marked and is now unmarked. If it was not, I add it back and the row becomes marked. The `int` position autoboxes to Integer for `remove`, `add` and `contains`. `Set` has no `remove(int)` overload, so there is no list-style index ambiguity here. The listener captures `row` and `position` as final parameters. `setOnClickListener` also makes the LinearLayout clickable. The TextViews inside are not clickable by default, so a tap anywhere on the row reaches it.

Take the "Midas" row, the thirteenth row appended. With `firstRow` recorded before any row, it sits at position 12. Under the present lines, tapping it does nothing and its text stays plain. Under the new lines, the first tap puts 12 into the set and draws "Midas" and "4pe5" struck through at half opacity. A second tap removes 12 and restores normal text and full opacity. If the user then marks "Auto Effects Dial" (position 0) and the view is rebuilt, the loop finds 0 in the set during binding. The first row comes back already crossed off, and every other row is drawn plain.

The info sentence is a literal. The comment above it says it replaces any text the layout declares, and that stays true. I append one sentence telling the user a row can be tapped to cross it off, since the gesture is otherwise undiscoverable. The existing wording before it stays character for character, including its current list of consoles. This is the one user-visible text change, and the task asks for it.

Several things stay the same. The three public fields still end up pointing at the last row, because the loop runs after the final `addView` and never assigns them. The comment stating that remains accurate. Row order, labels, codes and the returned root are unchanged. The fragment manager still attaches the root. The constructor call from the adapter still compiles and produces the same fragment. The onCreateView javadoc gains a clause saying each rebuild redraws the saved marks.

A test should build the fragment and tap a row by its child index. It should then check that the two TextViews carry `STRIKE_THRU_TEXT_FLAG` and the row's alpha is 0.5, and that a second tap clears both. It should also recreate the view, and separately recreate the fragment from a saved bundle. In both cases the marked position should still be crossed off and neighbouring rows should be plain. Finally, it should confirm the table still holds 29 cheat rows in the original order.

@@ -3,11 +3,14 @@
  * container layout and puts a fixed sentence in its info TextView. For each entry it then inflates
  * a fresh row layout, writes the label and code into the row's two TextViews, and appends the row
  * to the TableLayout. The three public fields are scratch state shared by every block: each block
- * overwrites them, so when the method returns they refer to the last row. Nothing is read back or
- * changed later, and the table is rebuilt from these literals every time the view is created.
+ * overwrites them, so when the method returns they refer to the last row. Labels and codes are
+ * never read back or changed later, and the table is rebuilt from these literals every time the
+ * view is created. Tapping a row only toggles a crossed-off mark on it; the marks are kept by row
+ * position in the fragment and in its saved state, so a rebuilt table shows them again.
  */
 package app.cheats.tabs2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,28 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Holds no state besides the three row references. All content is hard-coded in onCreateView, so
- * adding, removing or changing an entry means editing a block there.
+ * Holds the three row references and the set of rows marked as entered. All content is
+ * hard-coded in onCreateView, so adding, removing or changing an entry means editing a block there.
  */
 public class CheatFragment extends Fragment {
+
+	/**
+	 * Bundle key under which the positions of the rows marked as entered are saved.
+	 */
+	private static final String STATE_ENTERED_ROWS = "enteredRows";
+
+	/**
+	 * Positions, counted from 0 in the order the rows are added, of the rows the user has tapped
+	 * to mark as entered. The set outlives the view, so marks survive when the view is rebuilt.
+	 */
+	private final Set<Integer> enteredRows = new HashSet<Integer>();
 
 	/**
 	 * Code view of the row built most recently. It is null before the first call to onCreateView
@@ -43,9 +61,29 @@
 	 */
 	public LinearLayout rowView;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_ENTERED_ROWS);
+			if (saved != null) {
+				enteredRows.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ENTERED_ROWS,
+				new ArrayList<Integer>(enteredRows));
+	}
+
 	/**
 	 * The fragment framework may call this more than once over the fragment's life. Each call
-	 * inflates a new root and rebuilds every row, so rows never pile up across calls.
+	 * inflates a new root and rebuilds every row, so rows never pile up across calls, and draws
+	 * again the entered marks kept in enteredRows.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +103,11 @@
 		TextView textInfo = (TextView) rootView.findViewById(R.id.textViewInfo);
 		// The sentence is a literal, so it replaces any text the layout declares and reads the
 		// same in every locale.
-		textInfo.setText("Enter all codes as a password. The following codes will work on PlayStation 2, PlayStation 2, Xbox 360 and Wii.");
+		textInfo.setText("Enter all codes as a password. The following codes will work on PlayStation 2, PlayStation 2, Xbox 360 and Wii. Tap a row to cross it off once you have entered its code.");
+
+		// Rows added from here on are the cheat rows; anything the layout already puts in the
+		// table keeps its place and is not made tappable.
+		int firstRow = tlayout.getChildCount();
 
 		// Because the row is inflated with a null parent, its root's layout_* attributes are not
 		// applied. When the row is added, TableLayout gives it default params: full width and
@@ -409,9 +451,50 @@
 		// fields keep that state after the method returns.
 		tlayout.addView(rowView);
 
+		// Every cheat row can now be tapped to cross it off once its code has been entered. Marks
+		// made before the view was last destroyed are drawn again here.
+		for (int i = firstRow; i < tlayout.getChildCount(); i++) {
+			bindEnteredToggle(tlayout.getChildAt(i), i - firstRow);
+		}
+
 		// The root returned here holds the info text and all 29 rows; the fragment manager
 		// attaches it to container.
 		return rootView;
 	}
 
+	/**
+	 * Makes a cheat row toggle its entered mark when tapped and shows the mark it already has.
+	 * position is the row's index among the cheat rows and is the value kept in enteredRows.
+	 */
+	private void bindEnteredToggle(final View row, final int position) {
+		applyEnteredMark(row, enteredRows.contains(position));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean entered = !enteredRows.remove(position);
+				if (entered) {
+					enteredRows.add(position);
+				}
+				applyEnteredMark(row, entered);
+			}
+		});
+	}
+
+	/**
+	 * Strikes through the label and code of a row and dims it when entered is true, and restores
+	 * plain text at full opacity otherwise.
+	 */
+	private void applyEnteredMark(View row, boolean entered) {
+		int[] ids = { R.id.textViewCheatNameText, R.id.textViewCheatCodeText };
+		for (int id : ids) {
+			TextView view = (TextView) row.findViewById(id);
+			if (entered) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		row.setAlpha(entered ? 0.5f : 1f);
+	}
+
 }
